Small images are always blown up until they touch an edge of the editor view, so a tiny sticker or thumbnail looks blurry while it is being edited. Let the owner of an editor layer limit how far an image may be enlarged, and change that limit while the view is in use. Layers that set no limit must display exactly as they do today.

The display size in onLayout comes from one number: scale is the smaller of scaleW and scaleH, and showW and showH are the image size multiplied by it. That guarantees the image fits, but nothing holds the factor down when the image is much smaller than the view. The same expression that shrinks a large photo therefore enlarges a thumbnail as far as the view allows, and a screen has no choice in the matter.

Take a 120x60 image in a 1080x1920 view. scaleW is 9 and scaleH is 32, so scale is 9 and the image is shown at 1080x540, each source pixel spread over a nine by nine block. With a limit of 3 the factor becomes 3 and the image is shown at 360x180. The 2000x1000 image from the existing comment gets 0.54 and 1080x540 both now and with that same limit, because 0.54 is already below it.

I want the limit applied to scale itself, directly after the smaller ratio is picked and before showW and showH are derived. Both dimensions then keep using one factor, so the aspect ratio holds apart from the integer truncation that is there already. Clamping showW and showH separately could distort the picture. Hard-coding a ceiling of 1 would be shorter, but it would change what every present screen displays for an image smaller than the view, so the limit is a per-view setting that starts at Float.MAX_VALUE, which no real layout reaches. MosaicView works out its own scale from the width of mImageRect over getImageWidth(), so it should follow the smaller rectangle without being touched.

The setter has to cope with being called after an image is on screen, so it requests a layout and a redraw; setting the value already in force does neither. Zero, negative values and NaN make no sense as a factor, and zero would collapse the image to nothing, so they are refused with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN too. A limit below 1 is legal and simply shows the image smaller. Two things are left to the owner: layers stacked over the same image need the same limit or their rectangles will not line up, which I say in the method comment, and strokes already painted probably live in view coordinates, so changing the limit in the middle of an edit still has to be checked there.

A test should lay out a small concrete subclass at 1080x1920 and pin the size of mImageRect: 1080x540 for the 120x60 bitmap by default, 360x180 with a limit of 3, and 1080x540 for the 2000x1000 bitmap under both settings. It should also check that going back to NO_SCALE_LIMIT restores the full size after the next layout, and that 0, -1 and NaN are rejected while the earlier limit stays in force.

@@ -22,6 +22,10 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    /** Value for {@link #setMaxImageScale(float)} that lets an image grow until it fits the view. */
+    public static final float NO_SCALE_LIMIT = Float.MAX_VALUE;
+    private float mMaxImageScale = NO_SCALE_LIMIT;
+
     protected Rect mImageRect = new Rect();
 
     public BaseEditorView(Context context) {
@@ -40,6 +44,30 @@
 
     public int getImageHeight() {
         return mImageHeight;
+    }
+
+    public float getMaxImageScale() {
+        return mMaxImageScale;
+    }
+
+    /**
+     * Limits how many view pixels one image pixel may cover, so that small images are not blown up
+     * to the size of the view. Layers drawn over the same image need the same limit to line up.
+     *
+     * @param maxScale a factor above 0, or {@link #NO_SCALE_LIMIT}, which is the default
+     */
+    public void setMaxImageScale(float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be above 0: " + maxScale);
+        }
+        if (mMaxImageScale == maxScale) {
+            return;
+        }
+        mMaxImageScale = maxScale;
+
+        requestLayout();
+        invalidate();
     }
 
     public int getImageWidth() {
@@ -74,6 +102,10 @@
             // Fits inside the view. For a 1080x1920 view and a 2000x1000 image, scale is 0.54,
             // giving 1080x540 at left 0, top 690.
             float scale = (scaleW < scaleH) ? scaleW : scaleH; //取缩放比例较小的值
+            // With a limit set, a small image stops growing before it reaches an edge.
+            if (scale > mMaxImageScale) {
+                scale = mMaxImageScale;
+            }
             // 最终显示尺寸
             int showW = (int) (mImageWidth * scale);
             int showH = (int) (mImageHeight * scale);
